When cleaning reaches 100 before the view model has a virus count, the app opens the finish page, saves the scan time and then crashes, so the count is never stored. A repeated 100 also runs the whole completion again. Completion should happen only once, when cleaning is done and the count is known, so that the saved time and count always belong together.

The observer of cleanRiskPercent calls jumpCompleteActivity whenever it receives exactly 100. That function launches NewRecommandActivity, finishes the host activity and stores PRE_ANTI_VIRUS_TIME. Only then does it read virusApp.value with `!!`. The existing comment admits that virusApp must hold a value by then, but nothing in this code ensures it. The percent and the count are separate observable values, so the percent can reach 100 first.

Suppose the percent is 100 and virusApp is still null. Today the page opens, the activity finishes and the time is stored, and then the `!!` throws before solveSafe runs or PRE_ANTI_VIRUS_COUNT is written. The two-hour window has restarted, yet the stored count is still the old one. With the new condition nothing happens at that moment. If virusApp then becomes 3, the page opens once, solveSafe receives 3, and both the time and the count are stored. A second case is 100 arriving twice while the count is 3. Today that makes two launchPage calls and two solveSafe(3) calls, whereas afterwards the second 100 is ignored.

I make completion depend on both values. Both observers call one function, which returns unless the percent is 100 and the count is present. Replacing `!!` with a default of 0 would be shorter, but it would store a count that nobody measured and pass it to the home view model. Reading the count before launching the page would avoid the half-saved state, but it would still crash when the count is late. Since either observer can now trigger completion, I also need a flag that is set before the page is launched. AntiVirusScanResultFragment creates a new AntiVirusCleanFragment for each clean, so a flag on the instance starts out false each time.

A count of 0 is a real result and must complete normally, so the check is for absence and not for a positive number. A count that is already known when the observer starts does nothing until the percent is 100. The order on success stays as it is: launch, finish, time, solveSafe, count. The cost is that the screen stays at 100% if the count never arrives, where today it crashes. AntiVirusViewModel probably always publishes a count, but that still has to be checked. The class comment also has to change, because it says that the percent alone opens the page.

A test should deliver 100 with no count and check that nothing is launched or stored, then supply 3 and check for one launch and a stored count of 3. It should also cover the opposite arrival order, a count of 0, and a repeated 100, which must not cause a second launch or a second solveSafe call.

@@ -1,7 +1,8 @@
 /*
  * Shows the cleaning phase. It hides the host's back label, observes AntiVirusViewModel's clean
- * percent and current item name, and then calls cleanRisk. When the percent hits 100 it opens the
- * recommendation page and finishes the host activity. It then saves the current time, which drives
+ * percent, current item name and virus count, and then calls cleanRisk. Once the percent is 100
+ * and the virus count has arrived, it opens the recommendation page and finishes the host
+ * activity, a single time. It then saves the current time, which drives
  * AntiVirusActivity.isScanDue, and hands the virus count to the home view model and to
  * AppSettings.
  */
@@ -48,11 +49,13 @@
                 binding.progress.setProgress(value)
                 binding.tvProgressValue.text = "%d%%".format(value)
 
-                // Completion fires only on exactly 100.
-                if (it == 100) {
-                    jumpCompleteActivity()
-                }
+                completeIfReady()
             }
+        }
+
+        // The count may arrive after the percent has already reached 100.
+        viewModel.virusApp.observe(this) {
+            completeIfReady()
         }
 
         viewModel.cleanRiskItem.observe(this) {
@@ -77,13 +80,26 @@
                 launchSplash = launchSplash == true
             )
             activity?.finish()
-
-            // Saving the time restarts the two-hour window that isScanDue checks.
-            AppSettings.put(AntiVirusActivity.PRE_ANTI_VIRUS_TIME, System.currentTimeMillis())
-            // virusApp must hold a value by now, or the !! throws. The same count goes to
-            // solveSafe and is stored under PRE_ANTI_VIRUS_COUNT.
-            ThorViewModelManager.getInstance().getViewModel().solveSafe(viewModel.virusApp.value!!.toInt())
-            AppSettings.put(AntiVirusActivity.PRE_ANTI_VIRUS_COUNT, viewModel.virusApp.value!!.toInt())
         }
     }
+
+    // Set on the first completion, so that later values cannot complete the clean again.
+    private var cleanCompleted = false
+
+    private fun completeIfReady() {
+        // Completion needs a percent of exactly 100 and a known virus count.
+        if (cleanCompleted || viewModel.cleanRiskPercent.value != 100) {
+            return
+        }
+        val virusCount = viewModel.virusApp.value?.toInt() ?: return
+        cleanCompleted = true
+
+        jumpCompleteActivity()
+
+        // Saving the time restarts the two-hour window that isScanDue checks.
+        AppSettings.put(AntiVirusActivity.PRE_ANTI_VIRUS_TIME, System.currentTimeMillis())
+        // The same count goes to solveSafe and is stored under PRE_ANTI_VIRUS_COUNT.
+        ThorViewModelManager.getInstance().getViewModel().solveSafe(virusCount)
+        AppSettings.put(AntiVirusActivity.PRE_ANTI_VIRUS_COUNT, virusCount)
+    }
 }
